In a chat, a picture whose thumbnail file exists on disk but cannot be decoded, for example an empty or damaged one, comes back as no picture at all, even when a good full-size copy sits on the device. The picture should still show in that case.

The background step settles on one path before it decodes anything. If thumbnailPath is a regular file it becomes source, and localFullSizePath is only considered in the else branch. The check is isFile, which says that a file is there, not that it holds an image. So a zero-byte or damaged thumbnail wins the choice, its decode gives nothing, and the method returns that even though a usable picture is one argument away. The task then probably ends with the default picture for that message.

The fallback has to depend on the outcome of the decode, not on the presence of the file. I could add a length check next to isFile, but that only catches the empty file and misses one with garbage in it. Trying the thumbnail first, and moving to the full-size file when no bitmap results, covers the missing, the empty and the undecodable thumbnail with one condition. This rests on decodeScaleImage returning null for such a file, as the platform decoder does; that is worth confirming with a damaged file.

Take a zero-byte thumbnail, a valid full-size photo and a size of {160, 160}. Today source is the thumbnail and the result is null; afterwards the second attempt decodes the photo at 160 by 160. With a valid thumbnail the first decode succeeds and the full-size file is never opened, so the normal case costs nothing extra. With neither file present the result is still null.

The adapters pass both paths and the size in the same order, so nothing changes for them. The class comment promises the full-size file only when there is no thumbnail, so it needs to state the wider rule. A truncated thumbnail that still decodes to a partial image is not caught, since a bitmap does come back. A test should pin down the damaged thumbnail with a good full-size file, both files damaged, and a good thumbnail being preferred.

@@ -21,8 +21,9 @@
  * Shows a chat picture that is not in ImageCache yet. Arguments, in order: thumbnail path, local
  * full-size path, remote path (for the viewer when there is no local file), chat type, the
  * ImageView, the Activity, the message, the picture shown when there is no file, and the {width,
- * height} to show. The thumbnail file is read if there is one, else the full-size file, scaled
- * down to that size; the result is cached under the thumbnail path and a tap opens ViewImgAct.
+ * height} to show. The thumbnail file is read if there is one; if it is missing or cannot be
+ * decoded, the full-size file is read instead. Either is scaled down to that size; the result is
+ * cached under the thumbnail path and a tap opens ViewImgAct.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -47,16 +48,15 @@
 		defaultRes = (Integer) args[7];
 		int[] size = (int[]) args[8];
 
-		String source = null;
+		Bitmap bitmap = null;
 		if (thumbnailPath != null && new File(thumbnailPath).isFile()) {
-			source = thumbnailPath;
-		} else if (localFullSizePath != null && new File(localFullSizePath).isFile()) {
-			source = localFullSizePath;
+			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, size[0], size[1]);
 		}
-		if (source == null) {
-			return null;
+		// the thumbnail file may be there and still hold no readable picture
+		if (bitmap == null && localFullSizePath != null && new File(localFullSizePath).isFile()) {
+			bitmap = ImageUtils.decodeScaleImage(localFullSizePath, size[0], size[1]);
 		}
-		return ImageUtils.decodeScaleImage(source, size[0], size[1]);
+		return bitmap;
 	}
 
 	@Override
